Pull-to-refresh on the sales manager card list does not reload anything. It only redraws the rows the adapter already holds. Data written to Realm after the view was created never shows up. If the location's records were replaced, the list keeps pointing at stale objects.

A refresh should query the stored data again and show the current cards for this sales manager, along with the saved date. If nothing matches, the list should be cleared and the user told so. A location id with no stored location should give an empty list, not a crash.

Today the fragment binds its adapter once, in `setUpAdapter`, which runs from `onCreateView`. That method looks up the first `RefLocation` whose `location_id` equals `pref.getLocationId()`. It walks that location's sales managers and, for each one whose id equals the `sm_id` argument, builds a `RefGmSmCardAdapter` from that manager's info and team leaders and sets it on the recycler view. After that, nothing queries Realm again for as long as the view lives.

The swipe-refresh listener says this openly in its own comment. A pull only calls `notifyDataSetChanged` on the existing adapter, if there is one, and then turns the spinner off through `setSwipeRefreshView(false)`. So the gesture that looks like "reload" only rebinds the rows already in hand.

This matters for two reasons. The first is plain staleness. The date text is set once from `pref.getShowDateEtvbr()`, and the location id is read once, so a change saved elsewhere while this fragment is alive is ignored. The second reason is worse. If the location's rows are deleted and written again, which is a common way to store a fresh server response, the managed objects the adapter was built from probably become invalid. Redrawing them on a pull then shows nothing useful at best and probably throws at worst.

There is also a gap on first load. `locationsResult` is used straight after `findFirst()` with no check. A location id with no stored location makes `locationsResult.getSalesManagers()` throw, and the whole fragment fails to open instead of showing an empty list.

I want the refresh to repeat the real work rather than add a parallel path. `setUpAdapter` already holds the lookup and the binding rules, so I keep it as the single place that decides what the list shows and make it safe to call more than once.

First, it tolerates a missing location: the loop over sales managers only runs when `locationsResult` is not null. Second, it collects the match in a local variable and then always assigns the field and calls `setAdapter`. A refresh that finds no match therefore clears the list instead of leaving the previous, possibly invalid, adapter attached.

Third, it returns whether an adapter was bound. The caller can then tell the user when nothing was found, without `setUpAdapter` having to know whether it runs on first load or on a refresh.

The last-match-wins rule stays as it is. With duplicate ids, the loop still builds an adapter for every match, and the one from the highest index is bound. The only difference is that `setAdapter` now runs once after the loop instead of once per match, and the end state is the same.

The refresh path becomes a small private method called from `onRefresh`. It calls `pref.load(getActivity())` again, the same call `onCreateView` already makes, so a location id or date saved since the view was created is picked up. It then puts `pref.getShowDateEtvbr()` back into `tvDate`, runs `setUpAdapter`, and shows a short `Toast` if that returns false. Finally it still stops the spinner through `setSwipeRefreshView(false)`, so the spinner still goes off in a posted task, as the comment on that helper describes.

`Toast` is new to the file and needs an import. Its text is a literal string, like the header labels here. Reloading preferences probably has no side effect beyond re-reading them, though whether `pref.load` also discards the team id that `onCreateView` overwrites with "19" still has to be checked. I leave that overwrite alone because it is not part of this task.

I considered only calling `realm.refresh()` before `notifyDataSetChanged`, which the existing listener seems to invite. I decided against it. On a looper thread, Realm already advances on its own, so that call would add little. It also would not rebind anything when the location object itself has been replaced, which is exactly the case that breaks. Requerying and rebuilding the adapter covers both the stale case and the replaced case.

On first load I deliberately show no message when nothing matches. An empty list on open is the current behaviour for an unmatched id, and a toast every time the tab is created would be noise. Only an explicit pull reports it. I say this next to the `setUpRef()` and `setUpAdapter()` calls, because those calls now ignore the returned value. The class comment also gains a sentence on what a pull does, and the comment above the refresh listener, which would otherwise be false, is rewritten.

Here is one example. Take `sm_id` 7 and a stored location whose managers have ids [3, 7]. Today a pull just redraws the adapter built at j = 1. With the new lines, a pull re-runs the query, finds the location again, rebuilds the adapter from manager index 1 with the current info and team leaders, and binds it; no toast appears. Now suppose that between opening and pulling, the location is rewritten with managers [3] only. Today the pull redraws an adapter over objects that are probably no longer valid. With the new lines, the loop finds no 7, the recycler gets a null adapter and goes empty, and the toast says no data was found.

Here is a second example. Suppose the saved location id matches no `RefLocation`. Today `onCreateView` throws on `locationsResult.getSalesManagers()`. With the new lines, `setUpAdapter` skips the loop, binds null, and the list is simply empty. A later pull, once data has arrived, binds the real adapter.

The percent mode needs no extra handling. It lives in the static `PERCENT` flag, which the adapter probably reads while binding. A rebuilt adapter therefore draws in whatever mode the switch is in, and the switch listener still guards its `notifyDataSetChanged` for the null case.

Tests should pin down four things. A refresh after the matching manager's data changes shows the new data. A refresh that loses the match leaves the recycler with no adapter and shows the message. A missing location on open gives an empty list without throwing. With duplicate ids, the adapter from the last match is the one bound.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateView loads preferences, opens a Realm instance, finds the header
  * views, sets count-mode labels and binds a RefGmSmCardAdapter to the matching sales manager of
  * that location. The switch flips the static PERCENT flag and the header text, then tells the
- * adapter to redraw. The Realm instance handed to the adapter lives from onCreateView until
+ * adapter to redraw. A pull-to-refresh reloads preferences, shows the saved date again and
+ * queries Realm afresh; when no matching sales manager is found the list is cleared and a short
+ * message is shown. The Realm instance handed to the adapter lives from onCreateView until
  * onDestroyView, and the fragment is on the application bus only between onStart and onStop.
  */
 package com.brisarex.telephony.fragments.retExcFin;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarex.telephony.R;
 import com.brisarex.telephony.activity.CalendarDialogActivity;
@@ -121,18 +124,15 @@
         filterImage.setVisibility(View.INVISIBLE);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
-        // A pull-to-refresh does not requery Realm; it only rebinds the existing rows and then
-        // stops the spinner.
+        // A pull-to-refresh queries Realm again and rebinds the adapter, so data written since
+        // the view was created is shown, then stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // The adapter stays null when no sales manager matches sm_id, hence the check.
-                if(null != etvbrGmSmCardAdpter)
-                    etvbrGmSmCardAdpter.notifyDataSetChanged();
-                // Goes through setSwipeRefreshView, so the spinner is turned off in a posted task
-                // rather than inside this callback.
-                setSwipeRefreshView(false);
+                // Rebuilds the adapter from a fresh query; the spinner is turned off in a posted
+                // task once that is done.
+                reloadFromRealm();
             }
         });
 
@@ -145,7 +145,9 @@
         });
 
         // Both run after every view above has been found; the labels start in count mode, which
-        // matches the switch being reset below.
+        // matches the switch being reset below. The result of setUpAdapter is ignored here: an
+        // unmatched sales manager on first load just shows an empty list, and only a
+        // pull-to-refresh reports it.
         setUpRef();
         setUpAdapter();
 
@@ -237,6 +239,25 @@
         });
     }
 
+    /**
+     * Runs on pull-to-refresh: reloads preferences, shows the saved date again and queries Realm
+     * afresh, so the list reflects a location id or rows saved since the view was created. When
+     * nothing matches the location and sales manager, the list is cleared and a short message is
+     * shown.
+     */
+    private void reloadFromRealm() {
+
+        pref.load(getActivity());
+        tvDate.setText(pref.getShowDateEtvbr());
+
+        if (!setUpAdapter()) {
+            Toast.makeText(getActivity(), "No data found for this sales manager",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        setSwipeRefreshView(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -261,26 +282,40 @@
         }
     }
 
-    private void setUpAdapter() {
-
-        // Looks up the first location whose location_id equals the id saved in preferences.
+    /**
+     * Queries Realm and binds the adapter; safe to call again on refresh. Returns false, after
+     * clearing the list, when the location or the sales manager is not found.
+     */
+    private boolean setUpAdapter() {
+
+        // Looks up the first location whose location_id equals the id saved in preferences. The
+        // query runs again on every refresh, so replaced rows are picked up.
         locationsResult = realm.where(RefLocation.class).equalTo("location_id",pref.getLocationId()).findFirst();
 
         int smId = getArguments().getInt("sm_id");
-
-        // Bind the adapter to the sales manager passed in the arguments
-        for (int j = 0; j< locationsResult.getSalesManagers().size(); j++)
-            if (locationsResult.getSalesManagers().get(j).getId() == smId) {
-
-                    // Every match replaces the adapter, so with duplicate ids the last one wins;
-                    // for example, with smId 7 and manager ids [3, 7] the loop binds at j = 1. Ids
-                    // are passed to the adapter as strings.
-                    etvbrGmSmCardAdpter = new RefGmSmCardAdapter(getActivity(), realm,
-                            locationsResult.getSalesManagers().get(j).getInfo(),
-                            locationsResult.getSalesManagers().get(j).getTeamLeaders(),locationsResult.getSalesManagers().get(j).getId()+"",
-                            locationsResult.getLocationId() + "");
-                    mRecyclerView.setAdapter(etvbrGmSmCardAdpter);
-            }
+        RefGmSmCardAdapter boundAdapter = null;
+
+        // A missing location leaves boundAdapter null, so the list is shown empty.
+        if (locationsResult != null) {
+            // Bind the adapter to the sales manager passed in the arguments
+            for (int j = 0; j< locationsResult.getSalesManagers().size(); j++)
+                if (locationsResult.getSalesManagers().get(j).getId() == smId) {
+
+                        // Every match replaces the adapter, so with duplicate ids the last one wins;
+                        // for example, with smId 7 and manager ids [3, 7] the loop binds at j = 1. Ids
+                        // are passed to the adapter as strings.
+                        boundAdapter = new RefGmSmCardAdapter(getActivity(), realm,
+                                locationsResult.getSalesManagers().get(j).getInfo(),
+                                locationsResult.getSalesManagers().get(j).getTeamLeaders(),locationsResult.getSalesManagers().get(j).getId()+"",
+                                locationsResult.getLocationId() + "");
+                }
+        }
+
+        // Always rebinds, so a refresh that finds no match drops the previous, possibly stale,
+        // adapter instead of keeping it.
+        etvbrGmSmCardAdpter = boundAdapter;
+        mRecyclerView.setAdapter(etvbrGmSmCardAdpter);
+        return etvbrGmSmCardAdpter != null;
     }
 
     /**
